The start command follows the app only as far as it goes by itself. A screen that waits for the user opens nothing, so the run stops there, and the texts and picture of everything behind a button are out of reach. Let whoever runs it name, in the system property start.taps, the texts to tap, in order and separated by |, each written as the run prints it. The run should tap them as they come up and carry on with whatever opens. If any tap could not be made, the run should fail, after the last screen's texts and picture are out. Without the property nothing should change.

The run is driven by one question: has the current screen started another activity? The inner loop idles the main looper, asks `getNextStartedActivity()`, and gives up after 15 seconds or as soon as the screen is finishing. That suits a splash screen that moves on from a timer. It does not suit a screen with a button, because nobody presses the button, so `intent` stays null and that screen becomes the last one.

The missing piece is therefore a stand-in for the user's finger. The person running the command knows which texts they want to press, since the run already prints them. A list of texts in order is the smallest description of a path through the app, and a system property fits the way the command is already given, with `-Dtest=StartApp`. The test plugin probably hands such properties on to the test JVM by itself; if the build configures that differently, it has to be checked.

I choose | as the separator because button and label texts can easily contain commas. It does mean the value has to be quoted in a shell, and the example in the class comment shows it quoted. Blank entries are dropped. That matters for the default: an unset property gives the empty string, splitting that gives one empty entry, and dropping it leaves an empty queue, so no tap is ever attempted.

The tap belongs inside the waiting loop and not after it. Waiting out the full 15 seconds before each tap would be simpler to reason about, but it would make every button cost 15 seconds, and it would still need a second wait afterwards. Inside the loop, the tap happens as soon as the text is there to be tapped, including when it appears late because the screen loads something first.

Order within a pass matters. The started activity is asked for first, then the finishing check, and only then the tap. A screen that has already moved on is not tapped, and neither is one that is closing. Asking for the started activity before the next tap also handles a repeated text: with `Next|Next`, if the first press starts a screen from its click handler, the next pass picks up that intent before the second `Next` is considered, so the second one goes to the new screen.

There is one limit to that. If the first `Next` opens its screen only after background work, the old screen still shows `Next` on the following pass and receives the second press too. Telling the two situations apart would need knowledge of the app that a generic walk does not have, so I accept this.

After a tap the screen deserves the whole wait again, because whatever the press sets off starts only now. `end` is a plain local of the for loop, so I can move it. The 15000 would then stand in two places, so it becomes the constant `WAIT_MILLIS`, and the comments that speak of 15 s are worded to follow it. The value itself does not change.

What counts as tappable needs care. Take a screen with a plain title reading `Sign in` above a button reading `Sign in`. A search for the first matching text would find the title, and clicking it would do nothing. So the walk carries the nearest clickable view down with it and accepts a text only when there is one: the title has none, the walk goes on, and the button is returned. The same rule covers a clickable row whose label is an ordinary child, where the row is what gets clicked.

A clickable view that is disabled swallows a touch on a phone, so it resets the carried view to null instead of letting an outer one take the press. The effect is that a button greyed out until something has loaded is simply tried again on the next pass. Views that are not visible are skipped with their children, which matches how `printTexts` decides what is on the screen.

The user copies the texts from the printout, so matching has to agree with printing. Today `printTexts` decides by itself between the text and the hint in brackets. I move that decision into `shownText` and let both use it, so an empty field printed as `[Search]` is tapped with `[Search]`. For `printTexts` the outcome is the same: a text `Login` still prints as two spaces and `Login`, an empty text with hint `Search` still prints `  [Search]`, and a view with neither prints nothing. `StartLive` calls `printTexts` as well, so that sameness matters beyond this run.

As an example, take a first screen whose `Register` button opens a second one. Under the present lines the loop waits 15 seconds, `intent` is still null, and the first screen's texts and picture are the result. With `-Dstart.taps=Register` the queue holds one entry, the first pass finds the button, prints `tap: Register` and clicks it, and the second pass receives the intent. The first screen's texts are printed as those of a screen being left, and the second screen is built next.

Now take `-Dstart.taps=Regster` on the same app. No view shows that text, so the wait runs out exactly as it does without the property. Ending quietly there would look like success, so the run throws an AssertionError listing what is left, here `[Regster]`. It does so only after the texts and the picture are out, because those are what shows the misspelling. The same happens when a screen finishes with taps still queued.

Some things stay outside this. A dialog has its own window, so its buttons are not under the activity's decor view and cannot be tapped. Rows of a list that reacts through an item listener are probably not clickable themselves, and then they end in the same failure. A press that opens something without a component, such as a web page, reaches the loop's existing way of turning an intent into a class and is no better served there than a screen that does so unprompted.

If this gets tests of its own, they should pin down the choice between title and button, the disabled button that becomes enabled during the wait, the bracketed hint, and the failure with a leftover text. The most important one is the run without the property, which has to print the same lines as today.

@@ -3,7 +3,9 @@
  * createProviders and takes the launcher Intent. For each screen it builds the activity, waits for
  * the next started Intent, and prints the texts of the screen it is leaving. When a screen opens
  * nothing within the wait or finishes, the loop ends, and the last screen's texts are printed and
- * drawn to a PNG by picture. StartTest reuses createProviders, and StartLive reuses printTexts.
+ * drawn to a PNG by picture. The texts listed in the system property start.taps are tapped on the
+ * way, each as soon as a screen offers it, and one that is left over fails the run. StartTest
+ * reuses createProviders, and StartLive reuses printTexts.
  */
 package com.dratatia.miratia;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +46,18 @@
  * Application from the manifest, then the launcher activity, then each screen it opens), prints the
  * texts on each screen and saves a picture of the last to target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp
+ *
+ * <p>A screen that waits for the user ends the run. To go on past it, name the texts to tap in the
+ * system property start.taps, in order and separated by |, each as the run prints it (a hint with
+ * its brackets). The run fails when it ends with taps still to make.
+ * Run with: mvn -B test -Dtest=StartApp -Dstart.taps="Sign in|Register"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How long a screen may take to open the next one, counted anew after each tap on it. */
+    private static final long WAIT_MILLIS = 15000;
 
     @Test
     public void start() throws Exception {
@@ -57,19 +69,26 @@
         // Declared outside the loop so the last screen built is still held for the final print and
         // picture.
         Activity screen = null;
+        // Shared by all screens: a text that one screen does not offer is kept for the next.
+        Deque<String> taps = tapsAskedFor();
         while (intent != null) {
             screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("screen: " + screen.getClass().getName());
             // Cleared before waiting, so the outer loop ends unless this screen starts another.
             intent = null;
-            // Screens may move on from timers: wait up to 15 s for the next one.
-            for (long end = System.currentTimeMillis() + 15000; intent == null && System.currentTimeMillis() < end; ) {
+            // Screens may move on from timers: wait up to WAIT_MILLIS for the next one.
+            for (long end = System.currentTimeMillis() + WAIT_MILLIS; intent == null && System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
                 intent = shadowOf(screen).getNextStartedActivity();
                 // Stops the wait early when the screen is finishing without having started
-                // another, instead of spending the full 15 s.
+                // another, instead of spending the full WAIT_MILLIS.
                 if (intent == null && screen.isFinishing()) break;
+                // One tap per round, so that a screen it opens is noticed before the next tap.
+                if (intent == null && !taps.isEmpty() && tap(screen.getWindow().getDecorView(), taps.peek())) {
+                    taps.remove();
+                    end = System.currentTimeMillis() + WAIT_MILLIS;
+                }
                 // Sleeping gives background threads such as timers time to run before the main
                 // looper is idled again.
                 if (intent == null) Thread.sleep(100);
@@ -88,6 +107,60 @@
         File png = new File("target/start-screen.png").getAbsoluteFile();
         picture(root, png);
         System.out.println("picture of the screen: " + png);
+        // Checked last, so the texts and the picture above show where the run got stuck.
+        if (!taps.isEmpty()) {
+            throw new AssertionError("taps not made, as no screen offered the first of them: " + taps);
+        }
+    }
+
+    /** The texts to tap from the system property start.taps, in order; none when it is not set. */
+    private static Deque<String> tapsAskedFor() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.taps", "").split("\\|")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
+    /** Taps the given text if the screen under root offers it now, and tells whether it did. */
+    private static boolean tap(View root, String text) {
+        View target = toTap(root, null, text);
+        if (target == null) return false;
+        System.out.println("tap: " + text);
+        target.performClick();
+        return true;
+    }
+
+    /**
+     * Finds, depth first in child order, the view that a tap on the given text reaches: the view
+     * showing it or the nearest one around it that is clickable. The clickable argument is the
+     * nearest such view above. Null when the text is not visible or a tap on it would do nothing.
+     */
+    private static View toTap(View view, View clickable, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // A disabled clickable view swallows the tap, so the views around it do not get it either.
+        if (view.isClickable()) clickable = view.isEnabled() ? view : null;
+        if (clickable != null && view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown != null && shown.trim().equals(text)) return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = toTap(group.getChildAt(i), clickable, text);
+                if (target != null) return target;
+            }
+        }
+        return null;
+    }
+
+    /** The view's text, or its hint in brackets when the text is empty, or null without either. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        if (text != null && text.length() > 0) return text.toString();
+        if (hint != null && hint.length() > 0) return "[" + hint + "]";
+        return null;
     }
 
     /** Saves a picture of the view (of a phone's screen while it is not laid out) to the PNG file. */
@@ -138,10 +211,8 @@
     static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
-            else if (hint != null && hint.length() > 0) System.out.println("  [" + hint + "]");
+            String shown = shownText((TextView) view);
+            if (shown != null) System.out.println("  " + shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
